The multitenant sign-in screen forgets what the user has done whenever its view is rebuilt after a rotation, another configuration change or process death. The data model is rebuilt from the flow arguments alone. That drops the email or organisation the user typed, and any error already on screen, whether it came from local validation or from a server submission error.

The screen should come back showing the same input and the same error message. A view rebuilt from a fresh model, such as on return from the back stack, should not bring back an old error later.

Today onCreateView inflates the binding and, when arguments are present, reads the "flow_data" Flow. It defaults a null stage to "login" and builds the model with LoginRegistrationModelInitializer.createMultitenantRegistrationModel(flow) before handing it to the binding. The savedInstanceState parameter is never read, and no onSaveInstanceState override exists. Whatever the user did on this screen lives only in dataModel and the views, and a recreated fragment starts from what the flow describes.

Two pieces of state matter here. The first is the text in the email field, which the model exposes as getUserNameText(). The program's tests set text on binding.email and then tap the sign-in button, and handleButtonClick reads dataModel.getUserNameText(). So the field is bound two-way, and the model is the real holder of the text. The second is the error message. handleButtonClick and onEvent(SubmissionErrorEvent) set it through dataModel.setErrorText, and the fragment keeps no copy anywhere.

The error is the clear loss. Suppose a user on the "multitenant_landing" stage types "abc@" and taps the button. handleButtonClick clears the error, finds the text non-blank, and sees EmailValidator reject it. It then sets R.string.invalid_email_format. If the device now rotates, the new fragment instance builds a new model from the flow, and the message is gone even though the bad input is what caused it. A server error is worse, because it arrives only once through the EventBus and cannot be produced again without another submission.

The typed text is probably lost too, though less obviously. EditText saves its own text as part of the view hierarchy state, and the framework puts it back after onCreateView. The binding, however, has only been told about the new model and runs its pending bindings on the next frame. It then probably writes the model's initial text over whatever the framework restored. Say a user in the "org_lookup" stage types "globex" and rotates. Under the present lines the field most likely shows the flow's initial value, not "globex".

I want the fragment itself to save both values and put them back, instead of relying on view state. For the text I save dataModel.getUserNameText(), because that is the value a submission uses. On restore I call binding.executePendingBindings() first. That makes the binding fill the field from the fresh model right away and install its two-way listener. After that I call binding.email.setText with the saved string and move the cursor to its end with setSelection. The listener copies the text back into the model, so handleButtonClick sees exactly what the user sees. If the framework then restores the same text from view state, nothing changes. I skip the setText when the saved value is null or already equals the model's text.

For the error I need a copy, because the model offers a setter I can rely on but no getter I know of. I route every error change through one small helper, showError. It stores the message in a field and marks that the fragment has now taken charge of the error text, then calls dataModel.setErrorText exactly as before. The three validation messages, the clearing to null at the start of handleButtonClick and the message from SubmissionErrorEvent all go through it. Because every existing call becomes a call to the helper, the order of effects stays as it is. The error is still cleared before the EventQueue throttle, and onEvent still cancels delivery after setting the text.

The tracking flag exists for one case. I do not know whether the initializer ever puts an error on a fresh model, for example one carried by the flow. If the fragment has never set or cleared an error itself, I leave the key out of the saved Bundle. A rebuilt model then shows whatever the initializer gives it, exactly as today. Once the fragment has set or cleared the error, I save the remembered value, even when it is null. A user who cleared an error by tapping the button therefore does not see an initializer's error come back after rotation. On restore I check containsKey rather than null, so a saved null still counts as a value to put back.

The other approach the code suggests is to keep the state in fields and trust that the fragment instance survives. That fails for rotation, because the activity rebuilds its fragments as new instances and only the arguments and the saved Bundle carry over. It also fails for process death. Sticky EventBus events would not help with the error either, since the poster uses plain post and changing that would alter how other subscribers behave.

The back stack needs care in the other direction. When the fragment goes on the back stack and comes back, the same instance gets a new view and onCreateView runs with a null savedInstanceState. The model is rebuilt and the error disappears from the screen, just as today. My remembered field, though, would still hold the old message, and a later rotation would save and bring back an error the user no longer sees. So when a model is built without saved state, I reset the remembered error and the tracking flag. This keeps the saved state in step with what is actually on screen.

onSaveInstanceState saves only when binding and dataModel are both non-null. A fragment created without arguments never builds a model, and it has nothing to save. It also has nothing to restore into, since the restore code sits inside the block that builds the model. onSaveInstanceState can run after the view has been destroyed, while the fragment sits on the back stack. In that case the binding field still points at the old binding and dataModel still holds the last model, so the values saved are the last ones the user saw. That is what should come back.

The Bundle keys are private constants inside the fragment. They only travel through the instance state that Android keeps for this fragment, so no server or stored format depends on them. The new fields follow the file's habit of public fields. Nothing callers use changes name or signature. The binding still calls handleButtonClick and onEditorAction as before, and setLoginButtonHandler still receives this.

A test should rebuild the fragment with a Bundle taken from onSaveInstanceState after typing "globex" in an "org_lookup" flow, and check that the new dataModel.getUserNameText() is "globex". A second case types "abc@" in a "multitenant_landing" flow, taps the sign-in button, recreates the fragment, and checks that the error text equals the invalid_email_format string. A third posts a SubmissionErrorEvent while resumed and checks that its string survives recreation. Two more cases pin the edges. A fragment that never touched its error should produce a Bundle without the error key. A fragment whose view is rebuilt without saved state should have its remembered error reset to null.

Nothing else in the file needs to change. The keyboard listener works out keyboardVisible again from layout heights on its first pass. onResume and onPause keep registering and unregistering the EventBus and the layout listener as before. The ime-option setup in setUpErrorView still runs after the model is built, as it does now.

@@ -50,6 +50,17 @@
     public boolean keyboardVisible;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    private static final String STATE_USER_NAME_TEXT = "multitenant_user_name_text";
+    private static final String STATE_ERROR_TEXT = "multitenant_error_text";
+
+    /**
+     * Last error this fragment put on the data model, kept so it can be saved with the instance
+     * state. errorTextTracked stays false until the fragment sets or clears an error itself, so an
+     * error the initializer may put on a fresh model is left alone.
+     */
+    public String currentErrorText;
+    public boolean errorTextTracked;
+
     @Inject
     public EventQueue mEventQueue;
 
@@ -105,10 +116,20 @@
         binding.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
+    /**
+     * Shows the error under the input, or clears it for null, and remembers it so the message
+     * survives the view being rebuilt after a configuration change or process death.
+     */
+    public final void showError(String errorText) {
+        currentErrorText = errorText;
+        errorTextTracked = true;
+        dataModel.setErrorText(errorText);
+    }
+
     public void handleButtonClick(ApiButtonModel apiButtonModel) {
         // The error is cleared before the click throttle, so even a suppressed click removes the
         // old message.
-        dataModel.setErrorText(null);
+        showError(null);
         // EventQueue drops repeated clicks, and a dropped click goes no further.
         if (!mEventQueue.shouldFire(EventQueue.CLICK)) {
             return;
@@ -128,13 +149,13 @@
                 // then submit. Blank input in any other stage sets no error and submits nothing.
                 if (StringUtils.isBlank(dataModel.getUserNameText())) {
                     if (StringUtils.equals(dataModel.getStage(), "multitenant_landing")) {
-                        dataModel.setErrorText(getResources().getString(R.string.invalid_email));
+                        showError(getResources().getString(R.string.invalid_email));
                     } else if (StringUtils.equals(dataModel.getStage(), "org_lookup")) {
-                        dataModel.setErrorText(getResources().getString(R.string.invalid_org_look_up));
+                        showError(getResources().getString(R.string.invalid_org_look_up));
                     }
                 } else if (!EmailValidator.isValid(dataModel.getUserNameText())
                         && (StringUtils.equals(dataModel.getStage(), "multitenant_landing"))) {
-                    dataModel.setErrorText(getResources().getString(R.string.invalid_email_format));
+                    showError(getResources().getString(R.string.invalid_email_format));
                 } else {
                     String uniqueText = flow.getStage() + "," + apiButtonModel.getEndpoint() + "," + dataModel.getUserNameText();
                     if (StringUtils.equals(dataModel.getStage(), "multitenant_landing")) {
@@ -193,6 +214,28 @@
             dataModel = LoginRegistrationModelInitializer.createMultitenantRegistrationModel(flow);
             binding.setData(dataModel);
             binding.setLoginButtonHandler(this);
+            // The model above is built from the flow alone, so after a configuration change or
+            // process death the typed text and any error shown are put back from saved state.
+            if (savedInstanceState != null) {
+                // Run the bindings now so they fill the field from the fresh model first and do
+                // not overwrite the restored text later. The two-way binding then copies the
+                // restored text back into the model.
+                binding.executePendingBindings();
+                String savedUserNameText = savedInstanceState.getString(STATE_USER_NAME_TEXT);
+                if (savedUserNameText != null
+                        && !StringUtils.equals(savedUserNameText, dataModel.getUserNameText())) {
+                    binding.email.setText(savedUserNameText);
+                    binding.email.setSelection(savedUserNameText.length());
+                }
+                if (savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+                    showError(savedInstanceState.getString(STATE_ERROR_TEXT));
+                }
+            } else {
+                // A fresh model without saved state (e.g. back from the back stack) shows no
+                // error of ours, so forget any error remembered from an earlier view.
+                currentErrorText = null;
+                errorTextTracked = false;
+            }
         }
 
         setUpErrorView();
@@ -205,7 +248,7 @@
      */
     @Subscribe
     public void onEvent(SubmissionErrorEvent submissionErrorEvent) {
-        dataModel.setErrorText(submissionErrorEvent.getErrorString());
+        showError(submissionErrorEvent.getErrorString());
         EventBus.getDefault().cancelEventDelivery(submissionErrorEvent);
     }
 
@@ -237,4 +280,20 @@
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
+
+    /**
+     * Saves the typed text and, once this fragment has set or cleared it, the error text, so that
+     * onCreateView can show them again on a rebuilt view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without arguments no model is built, so there is nothing to keep or restore into.
+        if (binding != null && dataModel != null) {
+            outState.putString(STATE_USER_NAME_TEXT, dataModel.getUserNameText());
+            if (errorTextTracked) {
+                outState.putString(STATE_ERROR_TEXT, currentErrorText);
+            }
+        }
+    }
 }
